Clients that extend the magnetic card search listener always get onSearchResult on whatever binder thread delivered the call. Most clients (the swipe card action, UI screens) want the result on their own thread, usually the main thread, so each one has to hop threads by hand. That is repeated, easy to get wrong, and it keeps the reader's binder thread busy for as long as the client's code runs. The listener base class should optionally deliver results on a thread the client chooses. Existing subclasses that choose nothing must behave exactly as they do today.

Today the stub has a single no-argument constructor that only calls attachInterface. When the reader side sends TRANSACTION_onSearchResult, onTransact checks the descriptor, reads the slot int and the marker int, rebuilds a MagCardInfoEntity through its CREATOR when the marker is nonzero, and then calls onSearchResult directly. After that it writes writeNoException to the reply. So the client's callback always runs on a binder pool thread, and the reader's outgoing call waits until the client's code returns.

The swipe card action extends this stub through its own wrapper, and anything touching UI or non-thread-safe state from that callback has to post to a handler itself. Because the threading choice lives naturally in the listener that receives the call, the base class is the right place to offer it once, rather than having every subclass repeat the same Runnable dance.

I plan to keep the existing constructor, now delegating to a new one that takes an android.os.Handler. A null handler, which is what the old constructor passes, means "call inline on the binder thread", so every current subclass, including the anonymous one in the binder test and the swipe card wrapper, behaves byte for byte as before. The descriptor, transaction code, parcel layout and reply contents stay unchanged, so the proxy and the reader side need nothing new. I considered a Looper or an Executor parameter instead; a Handler is what Android clients already hold, it comes from the android.os package this file already imports from, and it lets me compare its looper with the current one cheaply.

The decoding in onTransact stays where it is, and only the final call goes through a private dispatch method. This matters: the entity has to be fully read out of the data parcel before onTransact returns, because the parcel belongs to the binder transaction and is recycled afterwards. Posting the raw parcel would be a bug; posting the already built slot and entity is safe.

Edge cases. If the handler's looper is the current thread's looper, posting would only add latency, so the call runs inline. If the handler's looper has quit, post returns false; dropping a card result silently would be worse than delivering it on the wrong thread, so in that case the callback runs inline on the binder thread. When the call is posted, writeNoException goes into the reply before the client code runs, so an exception thrown by the client can no longer travel back to the reader. Inside the Runnable it surfaces on the handler's thread instead. Runtime exceptions are rethrown as they are, and any checked exception is wrapped in a RuntimeException. I catch Exception rather than RemoteException so the code compiles whether or not the interface method declares it. This difference is the price of asynchronous delivery and only applies to clients that pass a handler.

Local calls are not affected. When asInterface finds the stub in the same process, it returns the object itself and onSearchResult is invoked directly, never through onTransact. So the handler only governs results that arrive across the binder. The constructor's doc comment should say that.

For example, with the default constructor, a transaction carrying slot 2 and marker 0 results in onSearchResult(2, null) on the binder thread before the reply is written, both today and afterwards. With a main-thread handler, the same transaction writes the reply right away, and onSearchResult(2, null) runs on the main thread shortly after. With marker 1 the entity is created on the binder thread either way and the same instance reaches the callback.

A test should pin down that the no-argument stub still calls back synchronously before onTransact returns, that a stub built with a handler on another looper calls back on that looper's thread with the same slot and entity, that a handler on the current looper runs inline, and that a handler whose looper has quit still delivers the result.

@@ -6,8 +6,10 @@
 package com.dorsaza.upos.uapi.device.reader.mag;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,7 +20,23 @@
     static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.mag.OnSearchMagCardListener";
     static final int TRANSACTION_onSearchResult = 1;
 
+    /**
+     * Handler on which onSearchResult runs for calls arriving through onTransact, or null to run
+     * it on the binder thread that delivered the call.
+     */
+    private final Handler mCallbackHandler;
+
     public OnSearchMagCardListener$Stub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose remote results are handed to the given handler's thread. Passing null
+     * keeps delivery on the binder thread. Local calls never go through onTransact and are not
+     * affected.
+     */
+    public OnSearchMagCardListener$Stub(Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -38,6 +56,31 @@
         return this;
     }
 
+    private void dispatchSearchResult(final int slot, final MagCardInfoEntity entity) throws RemoteException {
+        Handler handler = mCallbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            onSearchResult(slot, entity);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSearchResult(slot, entity);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The reply has already been sent, so nobody is waiting for this failure.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (!posted) {
+            // The handler's looper has quit; deliver on the binder thread so the result is not lost.
+            onSearchResult(slot, entity);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Starts as null so a 0 marker leaves the callback with no entity.
@@ -52,7 +95,9 @@
                 if (data.readInt() != 0) {
                     _arg1 = MagCardInfoEntity.CREATOR.createFromParcel(data);
                 }
-                onSearchResult(_arg0, _arg1);
+                // With a callback handler the entity is already fully read, so the parcel may be
+                // recycled before the posted callback runs.
+                dispatchSearchResult(_arg0, _arg1);
                 reply.writeNoException();
                 _result = true;
                 break;
